There is no way to send extra HTTP headers with the request that lists credential domains. Its headers are fixed at none, and the builder offers no way to add any. Callers who need a tracing or correlation id, or a per-call header their deployment expects, cannot send it on this call.

The builder should accept optional named headers, individually or as a map, that travel with the request. A request built without any must behave exactly as today, with no headers. Copying a request into a builder should carry its headers along.

Today `ListDomainsRequest` holds exactly one piece of state, the `AdminServer` it talks to. `getPath` builds the bare `credentials` path for that microservice. `getBody` deliberately returns null. `getHeaders` returns null as well, and its comment stresses that this is null rather than an empty map. The `Builder` mirrors this: one field, one setter, a `copy` that says copying `adminServer` copies the whole request, and a `build` that validates nothing.

So the header hook that `GGHubRequest` exposes is already part of the request contract, but this class hard-wires it to "nothing". Nothing a caller does can change that. Any header beyond what the shared client machinery adds by itself cannot be attached to a domain listing. That is the gap I want to close, and it belongs here, in how this request answers `getHeaders`.

The shape follows the existing pattern. The request gains a second field, an immutable map of extra headers, set through the private constructor. The builder gains a mutable `LinkedHashMap` plus two methods. `header(name, value)` sets one entry. `headers(map)` applies every entry of a map in iteration order, as if `header` were called for each. I considered only a map setter, but a single-entry method reads better in the fluent chains callers already write, such as `ListDomainsRequest.builder().adminServer(admin).build()`. A bulk method covers the case where headers come from configuration. I use `LinkedHashMap` so the order the caller gave is the order the request reports.

The most important constraint is that existing callers see no difference. `GGHubClient.getDomains` receives requests built with only `adminServer`. Those must still produce a null from `getHeaders`, because the shared client code probably treats null as "no request-specific headers". Whether it would cope with an empty map instead still has to be checked, and I would rather not find out. So the new `getHeaders` returns null whenever the stored map is empty. It returns a fresh `LinkedHashMap` copy only when something was set. I keep the comment's point about null versus empty and reword it to say when null comes back.

Returning a copy rather than the stored map matters for a subtle reason. If the client merges its own defaults into whatever `getHeaders` returns, an unmodifiable map would throw on that merge. A shared mutable map would let one send leak headers into the next send of the same request object. A fresh mutable copy avoids both. Inside the request, the map is wrapped with `Collections.unmodifiableMap` over its own `LinkedHashMap` copy. Later calls on the builder therefore cannot reach back into a request that was already built, which matters when a builder is reused to build several requests.

For the builder methods I need a rule for bad input. A null or blank header name can never form a valid header line, and letting it through would fail late and obscurely when the request is sent. So `header` throws `IllegalArgumentException` with a plain message. The builder's setters already declare no checked exceptions, and this is the unchecked type used for invalid arguments. A null value is different. I treat it as "remove this header", so a caller can undo an earlier setting on a builder filled by `copy` without rebuilding from scratch. A null map passed to `headers` adds nothing rather than throwing, which matches the forgiving way `adminServer(null)` is accepted today.

`copy` needs care. Its comment claims that copying `adminServer` copies the whole request, and that stops being true once headers exist. For `adminServer`, copy overwrites whatever the builder held. To keep the same meaning for headers, copy clears the builder's headers and then puts all of the source's headers. Merging them with `headers(...)` would instead keep stale entries from before. The builder is a nested class, so it can read the source request's private `headers` field directly. The field is already known to be a valid, unmodifiable map, so no extra accessor is needed. I update the comment to name both pieces of state.

`build` passes the builder's map to the constructor, which copies it. Its comment says no validation happens. That is no longer quite right, because header names are now checked, although at the time they are added rather than in `build`. I reword the comment to say so, keeping the note that an unset `adminServer` still reaches the request as null. The class Javadoc also gains a sentence about optional headers, so the summary matches what the class does.

The builder carries Lombok's `@ToString`, so the new map field shows up in its string form automatically. That is useful when a builder is logged while debugging. The request itself has no `toString`, and I leave that alone. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported, and no new library comes in.

One edge case I accept rather than solve: HTTP header names are case-insensitive, but the builder map keys are exact strings. `header("X-Trace", "a")` followed by `header("x-trace", "b")` yields two entries. A case-insensitive sorted map would fix that but would lose insertion order. How duplicates are finally sent depends on the client layer, which probably adds them as separate values. I document that a header of the same name is replaced, which is true for exact names, and leave case folding to callers.

Some concrete values. Under the present lines, `ListDomainsRequest.builder().adminServer(admin).build().getHeaders()` returns null, and there is no way to get anything else. Under the new lines, that same expression still returns null, because the map is empty. `ListDomainsRequest.builder().adminServer(admin).header("X-Trace", "abc").build().getHeaders()` returns a map with the single entry `X-Trace=abc`. If the chain continues with `.header("X-Trace", null)` before `build`, the entry is removed, the map is empty again, and `getHeaders` returns null. Calling `header(" ", "v")` throws `IllegalArgumentException` straight away from the builder.

Tests should pin down a few things. A request built with only `adminServer` still yields null from `getHeaders` and the unchanged `credentials` path. Headers come back in insertion order and with the values given. A null value removes a header. Blank or null names are rejected. Changing the builder after `build` does not change the built request. Mutating the map returned by `getHeaders` does not affect a second call. `copy` replaces rather than merges, so a builder holding `A=1` that copies a request holding `B=2` ends with only `B=2`. The existing client tests that call `getDomains` with plain built requests need no change and should keep passing.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.ToString;
@@ -13,9 +15,11 @@
 
 /**
  * listDomains is used to get the list of credential domains.
+ * Optional extra HTTP headers can be supplied through the builder.
  */
 public class ListDomainsRequest extends GGHubRequest {
     private AdminServer adminServer = null;
+    private Map<String, Object> headers = Collections.emptyMap();
 
     /**
      * Constructs a builder for this class.
@@ -41,8 +45,12 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        // No request-specific headers. Returns null, not an empty map.
-        return null;
+        // Returns null, not an empty map, when no headers were given to the builder.
+        if (headers.isEmpty()) {
+            return null;
+        }
+        // A fresh copy, so callers may modify it without affecting this request.
+        return new LinkedHashMap<>(headers);
     }
 
     /**
@@ -59,9 +67,11 @@
      * Constructor.
      * 
      * @param adminServer the microservice to communicate with.
+     * @param headers extra headers to send, possibly empty.
      */
-    private ListDomainsRequest(AdminServer adminServer) {
+    private ListDomainsRequest(AdminServer adminServer, Map<String, Object> headers) {
         this.adminServer = adminServer;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
 
@@ -80,6 +90,7 @@
     @ToString
     public static class Builder {
         private AdminServer adminServer;
+        private final Map<String, Object> headers = new LinkedHashMap<>();
 
         /**
          * Copies values from another object instance into this Builder.
@@ -88,8 +99,10 @@
          * @return ListDomainsRequest.Builder
          */
         public Builder copy(ListDomainsRequest o) {
-            // adminServer is the only state, so copying it copies the whole request.
+            // adminServer and the extra headers are the only state, so copying them copies the whole request.
             adminServer(o.getAdminServer());
+            this.headers.clear();
+            this.headers.putAll(o.headers);
             return this;
         }
 
@@ -113,13 +126,50 @@
 
 
         /**
+         * Add a header to send with the request. A header of the same name set earlier is replaced;
+         * a null value removes it.
+         * 
+         * @param name the header name, not null or blank
+         * @param value the header value, or null to remove the header
+         * @return ListDomainsRequest.Builder
+         */
+        public Builder header(String name, Object value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or blank");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+
+        /**
+         * Add several headers to send with the request, as if header were called for each entry in order.
+         * 
+         * @param headers the headers to add; null adds nothing
+         * @return ListDomainsRequest.Builder
+         */
+        public Builder headers(Map<String, ?> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+
+        /**
          * Build the ListDomainsRequest instance.
          * 
          * @return return ListDomainsRequest instance
          */
         public ListDomainsRequest build() {
-            // No validation happens here. An unset adminServer reaches the request as null.
-            return new ListDomainsRequest(adminServer);
+            // Only header names are checked, as they are added. An unset adminServer reaches the request as null.
+            return new ListDomainsRequest(adminServer, headers);
         }
     }
 }
